The app picks its UI language from the device locale only once, when the process starts. If the user switches the device between Chinese and English while the process stays alive, the app keeps the old language until that process is killed, and the notification channels are never set up again either. The app should follow a change of device locale while it is running, using the same rule as at start: Chinese for any "zh" tag, English otherwise. Configuration changes that leave the locale alone, such as a rotation, should not trigger any of this work.

The UI language is decided in onCreate. It reads Locale.getDefault().toLanguageTag(), matches the tag against an anchored, case-insensitive "^zh" pattern, and assigns Language.ZH or Language.EN to Localizer.language. Application.onCreate runs once per process, so this decision is made once per process too. A device locale change does not normally kill an app's process. Android delivers it as a configuration change, and nothing here repeats the assignment at that moment.

A concrete case shows the gap. The process starts with the tag "en-US", so Localizer.language becomes Language.EN. The user then switches the device to "zh-Hant-TW" and returns to the app. Under the present lines Localizer.language is still Language.EN, because the pick ran before the switch. Text that comes from Android resources follows the new locale, so the two sources of text can disagree on one screen. With the new lines, the configuration callback reads "zh-Hant-TW", finds that it differs from the remembered "en-US", and assigns Language.ZH.

The natural hook is Application.onConfigurationChanged, which the platform calls on the main thread when the process configuration changes. A broadcast receiver for locale changes would also work, but it needs registration and adds a second lifecycle to look after. Repeating the pick in each activity would spread a process-wide decision over several screens. The override calls super first, because the base implementation forwards the change to component callbacks registered on the application, and those must keep working.

The rule itself should exist once, so I move it into a private function, pickLanguage, that both onCreate and the callback call. The pattern, its flags and the English fallback stay as they are, so the language at start is the same as today for every tag. I keep Locale.getDefault() as the source instead of reading the locale from the Configuration argument. The platform updates the process default before it calls the application's callback, and using one source means a start and a later change cannot disagree about the same device setting.

Configuration changes are frequent: a rotation, a dark mode switch or a resize can each cause one. The function therefore remembers the last tag it used and returns false when the tag is the same. If the process started with "en-US" and the device is rotated, the callback computes "en-US" again, sees no difference, and touches neither Localizer.language nor the channels. I compare tags and not the resulting Language. A move from "en-US" to "fr-FR" still gives Language.EN, but channel names that come from string resources could differ between those two locales.

When the tag has changed, the callback calls NotificationChannels.createChannels(this), the same call that onCreate makes right after the pick. Android lets an app create a channel again under an existing id. The name and description are updated, while the choices the user made for that channel are kept. The channel names are probably localized, since they appear in the system settings. If they turn out to be fixed text, the repeated call is harmless. The language is assigned before the channels are created, as at start, in case the names are looked up through Localizer.

The callback reads no lateinit field, so it adds no dependency on the container or the other collaborators. The remembered tag starts as null, which no real tag equals, so the first call from onCreate always assigns a language. Both callers run on the main thread, so the field needs no synchronization. Two things remain to be checked: whether an open screen redraws when Localizer.language changes without its activity being recreated, and whether anything else assigns that property, because a locale change would now replace such a value.

A test should start the app with a default locale of "en-US", change the default to "zh-Hant-TW", call onConfigurationChanged, and expect Language.ZH. Going back to "en-US" should give Language.EN again. A third case should set Localizer.language by hand to Language.ZH while the locale stays "en-US", call onConfigurationChanged, and expect the value to be left alone, which proves that an unrelated configuration change is ignored.

@@ -4,11 +4,13 @@
  * periodic work and its network watching. Later blocks wire several helpers that run on
  * core.scope, launch their jobs and keep some of them in lateinit fields. Those fields are
  * assigned only in onCreate, so any member that reads them, syncIfSignedIn included, needs
- * onCreate to have finished first.
+ * onCreate to have finished first. When the device locale changes while the process is alive, the
+ * UI language is picked again.
  */
 package xyz.obvinex.sayit
 
 import android.app.Application
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
@@ -130,8 +132,34 @@
         }
     }
 
+    /** The locale tag the UI language was last picked from; null until the first pick in onCreate. */
+    private var languageTag: String? = null
+
+    /**
+     * Picks the UI language from the device locale: Chinese for any "zh" tag, else English.
+     * Returns false, and changes nothing, when the locale is the one the last pick was made from.
+     */
+    private fun pickLanguage(): Boolean {
+        val tag = Locale.getDefault().toLanguageTag()
+        if (tag == languageTag) return false
+        languageTag = tag
+        // The match is anchored and ignores case. For example, "zh-Hant-TW" and "ZH" give ZH,
+        // while "en-US" or a tag where zh is not at the start gives English.
+        val isChinese = Pattern.compile("^zh", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(tag).find()
+        Localizer.language = if (isChinese) Language.ZH else Language.EN
+        return true
+    }
+
+    /** Follows a change of the device locale; other configuration changes, such as a rotation, do nothing here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (pickLanguage()) {
+            // Creating a channel again under its id updates its name and keeps the user's choices.
+            NotificationChannels.createChannels(this)
+        }
+    }
+
     override fun onCreate() {
-        val english = Language.EN
         // Called before any setup, as Application requires.
         super.onCreate()
 
@@ -150,15 +178,8 @@
 
         ErrorReporter.logger = CrashLogger.instance
 
-        // Pick the UI language from the device locale: Chinese for any "zh" tag, else English.
-        val tag = Locale.getDefault().toLanguageTag()
-        // The match is anchored and ignores case. For example, "zh-Hant-TW" and "ZH" give ZH,
-        // while "en-US" or a tag where zh is not at the start gives English.
-        val code = if (tag != null && Pattern.compile("^zh", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).let { p ->
-                p.matcher(tag)
-            }.find()) Language.ZH
-        else english
-        Localizer.language = code
+        // The first pick of the UI language; onConfigurationChanged repeats it on a locale change.
+        pickLanguage()
 
         // Channels are created before any background job below is launched.
         NotificationChannels.createChannels(this)
